The full-screen photo viewer always paints a black background, and callers have no say in it. Every screen that opens the viewer gets the same look, even when the surrounding flow would suit another colour, for example a light preview inside a posting flow. Callers should be able to ask for a different background colour resource when they build the launch bundle. Callers that say nothing must keep the black background exactly as today, and bundles built the way they are built now must still open the viewer unchanged.

Today `onCreateInternal` hides the title bar, builds the pager, feeds it the data from the extras, and then calls `setBackgroundResource(R.color.black)`. That colour is a literal in the activity. Nothing the caller puts in the bundle can reach it. Every other launch option already travels through `PhotoViewerBundleBuilder`: the animation type under `BUNDLE_OPEN_PAGE_ANIM_TYPE` and the photo data under `BUNDLE_OPEN_PHOTO_VIEWER_DATA`. The background is the one visible property with no such path, so the gap comes from the file's own design, not from anything outside it.

The builder is already the channel callers use. One caller chains `new PhotoViewerActivity.PhotoViewerBundleBuilder().setAnimType(3).setPhotoViewerData(data).build()` and passes the result to a page-jump helper that starts the activity. The natural extension is one more chained setter on the builder, a matching public key constant beside the two existing ones, and a read on the activity side that mirrors how `createPageAnimConfig` reads the animation type.

I considered passing a raw ARGB colour int instead of a resource id. `setBackgroundResource` is the call the activity already makes, and the current value is a colour resource, so carrying a resource id keeps the same call and lets callers use the app's colour palette. A raw colour would need a different setter on the base activity that I would have to assume exists, and I would rather not depend on it.

The main design question is what "unset" looks like. `build()` writes every key on every call, and its comment says so: an unset builder produces animation type 0 and null data. I keep that habit, so the new key is always written too, with a builder default of 0. Android never hands out 0 as a valid resource id, which makes it a safe "not chosen" marker. The activity therefore treats 0 as "use black". This covers three cases at once: a bundle from a builder where the setter was never called, a bundle from any code that builds extras by hand without the key, and an intent with no extras at all.

I could make the builder default `R.color.black` instead. But then a hand-built bundle without the key would still read 0 from `getInt(..., 0)` and need the same fallback anyway. Keeping the fallback in one place, in the activity, is simpler and gives a single source of truth for the default.

The read lives in a small private method next to `getPhotoViewerData`, in the same style. It starts with 0. If `getIntent().getExtras()` is not null, it reads `getInt(BUNDLE_OPEN_BACKGROUND_RES_ID, 0)`. It returns that value when it is non-zero and `R.color.black` otherwise. `onCreateInternal` then passes the result to `setBackgroundResource` where the literal used to be. The null check on extras matches the other two readers, so an intent without extras behaves as it does now.

Some comments become stale and need mending. The file header says the viewer shows the pager on a black background. After the change that is only the default, and the header should say callers may choose another colour resource through the builder. The comment in `build()` lists what an unset builder produces. It needs to mention that the background id is written as 0, which the activity shows as black.

Take two examples. A caller doing `setAnimType(3).setPhotoViewerData(data).build()` gets a bundle with anim type 3, the data, and now a background id of 0. Today the activity calls `setBackgroundResource(R.color.black)`. With the change, `getBackgroundResId` reads 0 and returns `R.color.black`, so the same call happens and the screen looks identical. A caller that adds `setBackgroundResId(R.color.white)` gets that id in the bundle. The activity reads the non-zero id and calls `setBackgroundResource(R.color.white)`, where today there would be no way to get anything but black.

The remaining edge cases are small. If a caller passes an id that is not a colour, `setBackgroundResource` resolves it as it would any resource, which is the caller's responsibility, much like a bad animation type. If a caller passes 0 explicitly, it gets black. That matches "not chosen" and is the only sensible reading of 0. The animation type, page id, page config, title bar and pager data paths are untouched, and the existing key names and their string values stay as they are, so nothing stored or shared depends on a change.

Existing callers compile and behave unchanged. They only use the no-argument builder constructor, `setAnimType`, `setPhotoViewerData`, `build()`, and the class itself for starting the activity, and none of those signatures change. The new constant is public so that code building bundles by hand can use the same key, in keeping with the two existing constants.

A test should pin down four things. A builder with no background set produces a bundle where the key is present with value 0, and the activity resolves that to `R.color.black`. An intent with no extras also resolves to black. A builder given a specific colour id round-trips that exact id. The existing anim-type and data entries are still written with their current values alongside the new key.

@@ -1,7 +1,8 @@
 /*
- * Full-screen photo viewer page that shows a PhotoViewerViewPager on a black background with the
- * title bar hidden. A caller fills a bundle with PhotoViewerBundleBuilder, which carries the photo
- * data and an animation type. onCreateInternal reads the parcelable data back out of the intent
+ * Full-screen photo viewer page that shows a PhotoViewerViewPager on a black background (unless the
+ * caller picks another color resource) with the title bar hidden. A caller fills a bundle with
+ * PhotoViewerBundleBuilder, which carries the photo data, an animation type and an optional
+ * background color resource. onCreateInternal reads the parcelable data back out of the intent
  * extras and hands it to the pager. createPageAnimConfig reads the animation type from the same
  * extras.
  */
@@ -22,6 +23,8 @@
 
 	public static final String BUNDLE_OPEN_PAGE_ANIM_TYPE = "bundle_open_page_anim_type";
 
+	public static final String BUNDLE_OPEN_BACKGROUND_RES_ID = "bundle_open_background_res_id";
+
 	private PhotoViewerViewPager mPhotoViewPager = null;
 
 	@Override
@@ -33,7 +36,7 @@
 		// getPhotoViewerData returns null when the intent has no extras or no entry under the data
 		// key.
 		mPhotoViewPager.refreshPhotoViewerData(getPhotoViewerData());
-		setBackgroundResource(R.color.black);
+		setBackgroundResource(getBackgroundResId());
 		setContentView(mPhotoViewPager);
 	}
 
@@ -71,12 +74,27 @@
 		return null;
 	}
 
+	private int getBackgroundResId() {
+		int backgroundResId = 0;
+		if (getIntent().getExtras() != null) {
+			backgroundResId = getIntent().getExtras().getInt(BUNDLE_OPEN_BACKGROUND_RES_ID, 0);
+		}
+		// 0 means the caller did not choose a background, so keep the black default.
+		return backgroundResId != 0 ? backgroundResId : R.color.black;
+	}
+
 	public static class PhotoViewerBundleBuilder extends BaseBundleBuilder {
 		private int animType = 0;
 		private PhotoViewerData photoViewerData = null;
+		private int backgroundResId = 0;
 
 		public PhotoViewerBundleBuilder setPhotoViewerData(PhotoViewerData photoViewerData) {
 			this.photoViewerData = photoViewerData;
+			return this;
+		}
+		
+		public PhotoViewerBundleBuilder setBackgroundResId(int backgroundResId) {
+			this.backgroundResId = backgroundResId;
 			return this;
 		}
 		
@@ -88,9 +106,10 @@
 		@Override
 		public Bundle build() {
 			Bundle bundle = super.build();
-			// Both keys are always written, so an unset builder produces animation type 0 and null
-			// data.
+			// All keys are always written, so an unset builder produces animation type 0, background
+			// id 0 (shown as black) and null data.
 			bundle.putInt(BUNDLE_OPEN_PAGE_ANIM_TYPE, animType);
+			bundle.putInt(BUNDLE_OPEN_BACKGROUND_RES_ID, backgroundResId);
 			bundle.putParcelable(BUNDLE_OPEN_PHOTO_VIEWER_DATA, photoViewerData);
 			return bundle;
 		}
